A fragment built on this base cannot be attached to a second activity. After it is detached from its first host and attached to another one, for example as a retained instance that outlives an activity recreation, attaching throws IllegalStateException. The fragment's context wrapper and its component are built once and never rebuilt. Attaching to a new activity should instead give the fragment a context and a component for that activity and run injection again. Repeated attaches to the same activity should behave exactly as they do now, and so should getContext while the fragment is detached.

Today the fragment builds two pieces of host-bound state the first time it attaches. The first is the context wrapper in componentManager, which initializeComponentContext creates from super.getContext() only while the field is null. The second is the FragmentComponentManager in component, created lazily with double-checked locking in generatedComponent. The injected flag sits next to them, and once it is true inject returns at once. None of the three is ever cleared. The field comment even says the component is created at most once.

onAttach(Activity) relies on that. It takes the current wrapper and calls checkState so the wrapper is either null or resolves, through findActivity, to the activity now being attached. The comment above it already calls this out as a limitation: the wrapper still points at the first host, so attaching to a second activity fails. Take a retained fragment whose first host A is destroyed and which is attached to B. findActivity(componentManager) returns A, and A != B, so the call throws IllegalStateException and the attach never completes. Even without the check, the fragment would go on handing out a wrapper around A from getContext, and its component would hang off A's component.

Making the check looser is not enough. The stale state has to be rebuilt for the new host. So when onAttach(Activity) finds an existing wrapper whose activity is not the one being attached, it discards the host-bound state and lets the normal path run again. A small helper clears component under componentLock, sets componentManager to null and sets injected back to false. The initializeComponentContext and inject calls that already follow in onAttach(Activity) then build a wrapper over the new host context, create a fresh FragmentComponentManager on the next generatedComponent call, and fill preferenceHelper again from the application component's provider. Clearing component inside the lock keeps generatedComponent's double-checked locking consistent with the volatile field.

Another option is to clear everything in onDetach. I reject it because of getContext. With disableGetContext on, getContext is meant to keep returning the wrapper after the host is gone. If the wrapper were dropped on detach, a later getContext would call initializeComponentContext with a null host context and build a wrapper around nothing. Resetting lazily on the next attach keeps that behaviour for the whole detached period. The only change is that the wrapper is replaced once a different activity takes over.

The two attach entry points need care. In androidx, super.onAttach(Context) calls onAttach(Activity) when there is a host activity, so the reset and rebuild happen there. The initializeComponentContext and inject calls that follow in onAttach(Context) then find their work done, as the existing comment says. A second attach to the same activity leaves findActivity equal to the activity, so nothing is reset. The wrapper, the component and the injected fields stay exactly as they are today. That also covers a detach and attach on one host.

The comments that describe the old limitation must change with it. The file header says the first attach wraps the host context once. The component field says it is created at most once. The injected field explains single injection without mentioning the host. The onAttach(Activity) comment describes the exception that no longer happens. The getContext comment says the wrapper outlives the host, and that now holds only until another activity attaches. Each one has to state the per-host behaviour.

Some behaviour does not change. Both onAttach methods stay final. The public fields keep their names and types, so HomeFragment2, which extends this class, compiles as before, and its preferenceHelper still gets the PreferenceStore from preferenceStoreProvider. onGetLayoutInflater already wraps each inflater it receives, so views inflated after the new attach get a wrapper for the new host without further work. disableGetContext is recomputed inside initializeComponentContext during the rebuild, so it follows the new host's context.

A test should attach a retained fragment to activity A, detach it, and attach it to activity B. There should be no exception. findActivity(getContext()) should return B, generatedComponent should return a different object than before, and preferenceHelper should be set. A second test should attach to A twice with a detach in between and check that the component object and the wrapper are the same instances both times. A third test, with the get-context fix flag on, should check that getContext still returns the A wrapper while the fragment is detached.

@@ -1,6 +1,7 @@
 /*
  * Base class that injects a data-binding fragment through Hilt by hand and gives it a
- * fragment-bound context. The first attach wraps the host context once. inject then builds the
+ * fragment-bound context. The first attach to a host activity wraps its context once; attaching
+ * later to a different activity rebuilds the wrapper, the component and the injection. inject builds the
  * component lazily, casts this object to HomeFragment2 and fills its preferenceHelper from the
  * application component's PreferenceStore provider. After that, getContext and onGetLayoutInflater
  * hand out the wrapper, and view models come from the factory that
@@ -22,13 +23,14 @@
 public abstract class HiltDataBindingDialog<T extends androidx.databinding.ViewDataBinding> extends StubInflatingFragment<T> implements GeneratedComponentManager<Object> {
     /**
      * Volatile so the unlocked first check in generatedComponent sees a fully built manager; it is
-     * created at most once.
+     * created at most once per host activity and cleared when the fragment moves to another one.
      */
     public volatile dagger.hilt.android.internal.managers.FragmentComponentManager component;
     public final Object componentLock = new Object();
     public boolean disableGetContext;
     /**
-     * Set before the fields are filled, so the two onAttach variants inject only once.
+     * Set before the fields are filled, so the two onAttach variants inject only once per host
+     * activity. It is cleared again when the fragment is attached to a different activity.
      */
     public boolean injected = false;
 
@@ -58,9 +60,12 @@
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
         android.content.ContextWrapper contextWrapper = this.componentManager;
-        // Throws IllegalStateException when the fragment is attached again to a different
-        // activity, because the wrapper is never reset and still points at the first host.
-        dagger.hilt.internal.Preconditions.checkState(contextWrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // When the fragment comes back attached to a different activity (for example a retained
+        // instance whose first host was destroyed), the wrapper and the component still belong to
+        // the old host, so they are dropped here and rebuilt below for the new one.
+        if (contextWrapper != null && dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(contextWrapper) != activity) {
+            resetComponentForNewHost();
+        }
         initializeComponentContext();
         inject();
     }
@@ -71,6 +76,19 @@
         // Views inflated for this fragment get the fragment's wrapper as their context instead of
         // the bare host context.
         return onGetLayoutInflater.cloneInContext(dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(onGetLayoutInflater, this));
+    }
+
+    /**
+     * Drops the context wrapper, the component and the injected state built for a previous host
+     * activity, so the next initializeComponentContext and inject calls rebuild them for the
+     * current one.
+     */
+    public final void resetComponentForNewHost() {
+        synchronized (this.componentLock) {
+            this.component = null;
+        }
+        this.componentManager = null;
+        this.injected = false;
     }
 
     public final void initializeComponentContext() {
@@ -98,7 +116,8 @@
     @Override
     public final Context getContext() {
         // With the flag off this behaves like a plain fragment and returns null once detached;
-        // with it on, the wrapper outlives the host.
+        // with it on, the wrapper outlives the host until the fragment is attached to another
+        // activity, which replaces it.
         if (super.getContext() == null && !this.disableGetContext) {
             return null;
         }
